The screamer syncs its current target's entity id to clients, but nothing on the client ever reads it back. Visually, a screamer hunting a player looks exactly like one wandering idly: the same single decay particle per tick, drifting in a random direction. Hunting screamers should look agitated. They should shed more decay particles, and those particles should stream towards whatever they are chasing. It should also be easy to turn the synced id back into the target entity, with "no target" handled cleanly, so client-side code can use it.

Today `func_70088_a` sets up two data watcher slots. Slot 16 starts at -1 and is written only on the server, inside `func_70624_b`, through `setTargetEntityID`. That setter stores -1 for a null entity and the entity's id otherwise. The only reader is `getTargetEntityID`, which returns the raw int. So clients receive the target id and then do nothing with it. The comment in `func_70624_b` promises that clients "learn the target through the watcher sync", but there is no way to get from that number to an entity, and the particle code in `func_70636_d` ignores it.

The particle block runs only when `field_70170_p.field_72995_K` is true, meaning on the client. It loops `for (int i = 0; i < 1; ++i)`, so it emits exactly one particle per tick. The horizontal velocity is random in -0.1 to 0.1 on x and z, and the vertical velocity is random in -0.2 to -0.05. The loop bound of 1 already hints that the count was meant to vary. The synced target slot is the obvious signal for varying it.

I want two small accessors beside the existing getter and setter. The first, `hasTargetEntity`, reports whether the synced id is anything other than -1. I compare against -1 exactly, not "greater than zero", because 0 can be a real entity id and -1 is the one sentinel the setter and the registration use. The second, `getTargetEntity`, resolves the id through the world's `func_73045_a` lookup and returns null in several cases: when the id is -1, when the world has no such entity, when the entity is flagged dead through `field_70128_L`, or when the id somehow points back at the screamer itself. The dead check matters because a killed target can linger in the client's entity list for a tick or two before the server clears the attack target and the -1 arrives through the sync.

I keep the two accessors apart on purpose. A client can know the screamer is hunting without the target being loaded locally. The screamer's follow range is 40 blocks, and the client may not be tracking an entity that far from the player. In that case `hasTargetEntity` is true while `getTargetEntity` is null. The particle code should still switch to the hunting count but skip the directional drift. Folding both into one nullable lookup would lose that distinction.

For the particles, I keep the idle behaviour exactly as it is: one particle per tick, with the same position ranges and the same velocity ranges. While hunting, the count rises to three per tick. When the target entity resolves, each particle's horizontal velocity gets a push of 0.1 along the unit vector from the particle's spawn point to the target's position on x and z. I leave the vertical velocity alone so the particles still fall the way the Lord of Change's do. I normalise with `Math.sqrt` from the standard library and skip the push when the horizontal distance is under 0.01. That avoids dividing by nearly zero when the target stands almost inside the screamer, which can happen with a rider or in a tight melee.

As a worked example, take an idle screamer whose slot 16 still holds -1. Under the present lines and the new ones alike, it spawns one particle per tick, twenty per second, with dx anywhere in -0.1 to 0.1. Now take a screamer whose target stands ten blocks due east of a particle's spawn point, at horizontal offset (10, 0). Today that screamer still emits one particle with dx in -0.1 to 0.1. After the change it emits three per tick, sixty per second. Each gets dx shifted by 10 / 10 × 0.1 = 0.1, so dx falls in 0 to 0.2, and dz is unchanged because the z offset is 0. The cloud visibly leans towards the target.

I put the two counts and the drift strength in private static constants at the top of the class rather than scattering literal numbers through the loop. The loop already reads like a tuning knob, and naming the values makes the idle case obviously unchanged. These are not data watcher values or saved fields, so nothing about sync or saved worlds moves. Slot 16 keeps its index, its int type and its -1 default. Only the server still writes it.

An alternative the code suggests is to read the attack target directly on the client instead of going through slot 16. That would not work: the AI target is only set on the server, which is exactly why the slot exists. Another alternative is a new watcher slot holding a "hunting" flag. That would duplicate what -1 versus not -1 already says, and it would change the sync protocol for no gain.

The renderer receives a `WFMEntityTzeenchScreamer` when it scales the screamer, so the new public accessors are available there too. I do not change the renderer, and every existing method keeps its name and signature. `getTargetEntityID` and `setTargetEntityID` behave as before, and the client proxy's registration is unaffected.

One subtle effect is that the random stream consumed per tick changes while hunting, because three particles draw three times as many random values from `field_70146_Z`. This all happens inside the client-only branch, where that random source only feeds cosmetic effects on a client-side entity copy. The server's random state does not diverge.

Some comments need to change with the code. The particle comment says "one per tick", which becomes false, so I rewrite it to describe both the idle and the hunting cases. The class header comment gains wording saying that clients read slot 16 back and that the particles react to it. The comment in `func_70624_b` now names the client-side resolver, so it no longer implies that the sync alone does the work.

A test should pin down several things. `hasTargetEntity` should be false for the default -1 and true for an id of 0. `getTargetEntity` should return null for -1, for an id that is not in the world, for a dead entity, and for the screamer's own id. On a client world, the number of particle spawns per tick should be one with slot 16 at -1 and three with it set. The horizontal drift should point towards a resolved target, and no drift should be added when the target is unresolved or nearly on top of the screamer.

@@ -2,9 +2,10 @@
  * A rideable Tzeench screamer that fights in melee, wanders, follows a hiring player and can carry
  * a rider. It reports the CHAOS faction while ridden and TZEENCH otherwise. Two data watcher slots
  * share state with clients: 25 holds the belongs-to-NPC flag as a byte, and 16 holds the current
- * target's entity id, or -1 for none, written only on the server. Client ticks shed the same decay
- * particles as the Lord of Change. It has no saddle, no mount armour, no re-equipping when hired,
- * and no step sounds.
+ * target's entity id, or -1 for none, written only on the server and read back on clients to find
+ * the target. Client ticks shed the same decay particles as the Lord of Change: one per tick while
+ * idle, and three per tick, streaming towards the target, while hunting. It has no saddle, no mount
+ * armour, no re-equipping when hired, and no step sounds.
  */
 package lotr.common.entity.npc;
 
@@ -32,6 +33,12 @@
 
 public class WFMEntityTzeenchScreamer extends LOTREntityNPCRideable
 {
+    // Decay particles spawned per client tick with no synced target, and with one.
+    private static final int IDLE_PARTICLES = 1;
+    private static final int HUNTING_PARTICLES = 3;
+    // Horizontal speed added to each hunting particle in the direction of the target.
+    private static final double HUNTING_DRIFT = 0.1;
+
     public WFMEntityTzeenchScreamer(World world)
     {
         super(world);
@@ -86,6 +93,26 @@
         field_70180_af.func_75692_b(16, (entity == null) ? (-1) : entity.func_145782_y());
     }
     
+    public boolean hasTargetEntity() {
+        // -1 is the only "no target" value; 0 is a valid entity id.
+        return getTargetEntityID() != -1;
+    }
+    
+    public Entity getTargetEntity() {
+        // Resolves slot 16 on either side. Returns null when there is no target, when the target
+        // is not loaded in this world (a client may not track it), when it is already dead, or
+        // when the id points back at this screamer.
+        int id = getTargetEntityID();
+        if (id == -1) {
+            return null;
+        }
+        Entity entity = field_70170_p.func_73045_a(id);
+        if (entity == null || entity.field_70128_L || entity == this) {
+            return null;
+        }
+        return entity;
+    }
+    
     @Override
     protected void func_110147_ax() {
         super.func_110147_ax();
@@ -112,11 +139,15 @@
     public void func_70636_d()
     {
         super.func_70636_d();
-        // Client-only decay particles, the same as the Lord of Change: one per tick, inside the
-        // body's width, at 40 to 80 percent of its height, drifting down.
+        // Client-only decay particles, the same as the Lord of Change: inside the body's width, at
+        // 40 to 80 percent of its height, drifting down. One per tick while idle; while the synced
+        // target slot is set, three per tick, each pushed horizontally towards the target when the
+        // target is loaded on this client.
         if (field_70170_p.field_72995_K)
         {
-            for (int i = 0; i < 1; ++i)
+            Entity target = getTargetEntity();
+            int count = hasTargetEntity() ? HUNTING_PARTICLES : IDLE_PARTICLES;
+            for (int i = 0; i < count; ++i)
             {
             	double px = field_70165_t + field_70130_N * MathHelper.func_82716_a(field_70146_Z, -0.5, 0.5);
                 double py = field_70163_u + field_70131_O * MathHelper.func_82716_a(field_70146_Z, 0.4, 0.8);
@@ -124,6 +155,16 @@
                 double dx = MathHelper.func_82716_a(field_70146_Z, -0.1, 0.1);
                 double dy = MathHelper.func_82716_a(field_70146_Z, -0.2, -0.05);
                 double dz = MathHelper.func_82716_a(field_70146_Z, -0.1, 0.1);
+                if (target != null) {
+                    double tx = target.field_70165_t - px;
+                    double tz = target.field_70161_v - pz;
+                    double dist = Math.sqrt(tx * tx + tz * tz);
+                    // Skip the push when the target is almost on top of the particle.
+                    if (dist > 0.01) {
+                        dx += tx / dist * HUNTING_DRIFT;
+                        dz += tz / dist * HUNTING_DRIFT;
+                    }
+                }
                 if (field_70146_Z.nextBoolean()) {
                     WFMod.proxy.spawnParticle("decay", px, py, pz, dx, dy, dz);
                 }
@@ -137,7 +178,8 @@
     @Override
     public void func_70624_b(final EntityLivingBase target) {
         super.func_70624_b(target);
-        // Only the server writes slot 16; clients learn the target through the watcher sync.
+        // Only the server writes slot 16; clients learn the target through the watcher sync and
+        // resolve it with getTargetEntity.
         if (!field_70170_p.field_72995_K) {
             setTargetEntityID(target);
         }
